A sticker package's JSON asset can hold several lists in its "sticker" array, each with its own name and image type. Today only the first list is ever turned into stickers, and its name is read and thrown away. Every later list in the package cannot be reached. I want a way to load every list of a package, kept in asset order and labelled by its name. A broken list should not hide the others. The current call that returns the first list's stickers must keep returning exactly what it returns now, because the category screen relies on it.

The sticker loader opens another installed package and looks up a string resource called sticker_json_data. That value names a JSON asset, which it reads with readAssetText and parses. After checking that the "sticker" array is not empty, it runs a loop that is hard-wired to `i < 1`. It reads "name" from the first object and discards the result, then reads "imageType" and "data". Each data entry becomes a StickerItem whose resource name is the entry's first key. The comment says so plainly: only the first sticker list is read.

That is the gap. The asset format allows many lists, and each one carries its own "imageType", so the lists are not interchangeable. A package that ships a second or third list has no way to show them, because the only entry point stops after index 0. The "name" field, which is the natural label for a list, never leaves the method.

I can't just widen the loop in getStickersFromPackage. The category container calls it once per package and hands the result straight to setStickerItems. If I folded every list into that flat ArrayList, a category would suddenly show stickers it does not show today. The image types of different lists would also be mixed into one grid. The existing method has to keep its result, so the new behaviour needs a new public entry point. Callers will have to name that entry point, so it gets a plain, parallel name: getStickerListsFromPackage.

For the return type I want the list names, in the order they appear in the asset, each mapped to its items. A LinkedHashMap<String, ArrayList<StickerItem>> gives exactly that from the standard library. No new model class is needed, and nothing outside the file has to be defined. Using a plain HashMap would lose the asset order, which a UI building tabs from the lists would almost certainly want. So the change adds one import, java.util.LinkedHashMap.

The body of getStickersFromPackage currently does two jobs in one nested block. It locates and parses the asset, and it converts one list object into items. Both jobs are now needed twice. Copying the nested if/else chain into a second method would be the obvious shortcut, but it would leave two copies of the resource lookup to drift apart. Instead I turn the existing header into a private readStickerLists. It keeps the whole nesting, with the package context, resources, the zero identifier check and the JSON parse in its try/catch. It now ends by returning the "sticker" array instead of building items.

The conversion of one list object moves into a private parseStickerList that throws JSONException. It still reads "name" first, then "imageType" and "data". It builds the same unchecked, invisible, disabled, non-animated items with a null URI, and it keeps the comments about the first key and the missing URI. The leftover `context.getResources()` call and the early returns stay where they were inside readStickerLists, so the failure paths keep the same order.

getStickersFromPackage then becomes short. It calls readStickerLists, returns null when the array is null or has length zero, and otherwise parses stickers.getJSONObject(0). A JSONException still prints its stack trace and yields null. This matches the old behaviour case by case. A missing package, a missing resource, unreadable or invalid JSON, and an empty array all give null. A first list without "name", "imageType" or "data" gives null. A valid first list gives its items. The old method checked `stickers.length() > 0`; I write the guard as `<= 0` on the negated side, which is the same condition.

In the new method the interesting decision is what a malformed list should do. In getStickersFromPackage one bad list means null, because there is only one list. For a multi-list reader that would be a poor fit: a typo in the fourth list would hide the three good ones. So each list is parsed inside its own try, and a JSONException prints the trace and skips only that list. When nothing usable is left, the method returns null. This covers both an empty array and an array where every list failed. It matches the file's habit of returning null rather than an empty container.

Duplicate names need a rule too, because the map can hold only one value per key. Silently letting a later list replace an earlier one would drop stickers. I append the later list's items to the existing entry instead, so nothing is lost. Each item still carries the imageType of the list it came from, because parseStickerList reads the type per list object.

One edge case I leave as it is. A data entry that is an empty JSON object makes `keys().next()` throw NoSuchElementException, not JSONException. The old loop let that escape, and the shared parser still does, in both public methods. Changing that would alter what getStickersFromPackage does today, so it stays out of scope. The header comment at the top of the class describes getStickersFromPackage as chaining the lookup steps itself. I reword it to say that it returns the first list, that the new method returns every list by name, and that both go through the same chain. The method comment that described the asset lookup moves to readStickerLists, and getStickersFromPackage gets a comment that describes only its own result.

As a concrete case, take an asset with two lists. "Cats" has imageType "png" and data [{"cat_1":""},{"cat_2":""}]. "Dogs" has imageType "gif" and data [{"dog_1":""}]. Today getStickersFromPackage returns two items, cat_1 and cat_2, both png, and the Dogs list cannot be reached at all. After the change, getStickersFromPackage returns the same two items, and getStickerListsFromPackage returns Cats mapped to [cat_1, cat_2] followed by Dogs mapped to [dog_1], with dog_1 typed gif.

Now suppose "Cats" lacks "imageType". Today the result is null. Afterwards getStickersFromPackage is still null, but the new method returns a map with only Dogs. If the second list were also named "Cats", the map would have the single key Cats with cat_1, cat_2 and then dog_1, each keeping its own image type.

Tests should pin down a few things. getStickersFromPackage must give identical results to today for a multi-list asset, an empty array, a malformed first list and a missing sticker_json_data resource. The new method must keep asset order, skip a malformed list while keeping its neighbours, and merge lists that share a name. It must return null when the package is unknown, the array is empty, or every list is malformed. Another check is that each item's imageType comes from its own list. Nothing calls the new method yet, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading and storing stickers. They copy a gif stream into the app's external
  * cache, read drawables and assets from another installed package, and build StickerItem lists
- * from a package's JSON asset. getStickersFromPackage chains getPackageContext, a string resource
- * that names the asset, readAssetText and JSON parsing. getResourceUri turns one package drawable
+ * from a package's JSON asset. getStickersFromPackage returns the first list of that asset and
+ * getStickerListsFromPackage returns every list keyed by its name; both chain getPackageContext,
+ * a string resource that names the asset, readAssetText and JSON parsing. getResourceUri turns one
+ * package drawable
  * into a base64 data URI, which StickerGridView uses for cell images. Most failures end in a null
  * result rather than an exception.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,13 +199,34 @@
     }
 
     /**
+     * Returns the stickers of the first list in the package's "sticker" array. That list must have
+     * "name", "imageType" and "data". Each "data" entry becomes an unchecked, invisible, disabled,
+     * non-animated StickerItem whose resource name is the entry's first key. Returns null when the
+     * package, resource, asset or JSON is missing or malformed, when the array is empty, or when
+     * the first list is malformed.
+     */
+    public static ArrayList<StickerItem> getStickersFromPackage(Context context, String package_name) {
+        JSONArray stickers = readStickerLists(context, package_name);
+        if (stickers == null || stickers.length() <= 0) {
+            return null;
+        }
+
+        try {
+            // Only the first sticker list is read.
+            return parseStickerList(package_name, stickers.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up a string resource named sticker_json_data in the package; its value names a JSON
-     * asset in that package. The asset must have a "sticker" array whose first object has "name",
-     * "imageType" and "data". Each "data" entry becomes an unchecked, invisible, disabled,
-     * non-animated StickerItem whose resource name is the entry's first key. Returns null when the
-     * package, resource, asset or JSON is missing or malformed, or when the array is empty.
-     */
-    public static ArrayList<StickerItem> getStickersFromPackage(Context context, String package_name) {
+     * asset in that package. Returns the asset's "sticker" array, or null when the package,
+     * resource, asset or JSON is missing or malformed.
+     */
+    private static JSONArray readStickerLists(Context context, String package_name) {
         context.getResources();
         Context package_context = getPackageContext(context, package_name);
         if (package_context == null) {
@@ -230,35 +254,70 @@
                     return null;
                 }
 
-                if (stickers.length() > 0) {
-                    ArrayList<StickerItem> stickerItems = new ArrayList();
-
-                    try {
-                        // Only the first sticker list is read.
-                        for(int i = 0; i < 1; ++i) {
-                            JSONObject stickerList = stickers.getJSONObject(i);
-                            stickerList.getString("name");
-                            String imageType = stickerList.getString("imageType");
-                            JSONArray images = stickerList.getJSONArray("data");
-
-                            for(int j = 0; j < images.length(); ++j) {
-                                // Each entry's first key is the drawable resource name.
-                                String key = (String)images.getJSONObject(j).keys().next();
-                                // No URI is stored; the image is later resolved from the package
-                                // name and resource name.
-                                StickerItem sticker = new StickerItem(package_name, key, imageType, null, false, false, false, false);
-                                stickerItems.add(sticker);
-                            }
-                        }
-
-                        return stickerItems;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return null;
-            }
-        }
+                return stickers;
+            }
+        }
+    }
+
+    /**
+     * Reads every list in the package's "sticker" array and returns its stickers keyed by the
+     * list's "name", in the order the lists appear in the asset. Each sticker keeps the
+     * "imageType" of its own list. A list without "name", "imageType" or "data" is skipped, and
+     * lists that share a name are joined under that name. Returns null when the package, resource,
+     * asset or JSON is missing or malformed, or when no list could be read.
+     */
+    public static LinkedHashMap<String, ArrayList<StickerItem>> getStickerListsFromPackage(Context context, String package_name) {
+        JSONArray stickers = readStickerLists(context, package_name);
+        if (stickers == null || stickers.length() <= 0) {
+            return null;
+        }
+
+        LinkedHashMap<String, ArrayList<StickerItem>> stickerLists = new LinkedHashMap();
+
+        for(int i = 0; i < stickers.length(); ++i) {
+            try {
+                JSONObject stickerList = stickers.getJSONObject(i);
+                String name = stickerList.getString("name");
+                ArrayList<StickerItem> stickerItems = parseStickerList(package_name, stickerList);
+                ArrayList<StickerItem> existing = stickerLists.get(name);
+                if (existing == null) {
+                    stickerLists.put(name, stickerItems);
+                } else {
+                    // Lists that share a name are joined in the order they appear.
+                    existing.addAll(stickerItems);
+                }
+            } catch (JSONException e) {
+                // A malformed list is skipped so the other lists stay usable.
+                e.printStackTrace();
+            }
+        }
+
+        if (stickerLists.isEmpty()) {
+            return null;
+        }
+
+        return stickerLists;
+    }
+
+    /**
+     * Turns one object of the "sticker" array into StickerItems. Throws JSONException when the
+     * object lacks "name", "imageType" or "data", or when a "data" entry is not an object.
+     */
+    private static ArrayList<StickerItem> parseStickerList(String package_name, JSONObject stickerList) throws JSONException {
+        stickerList.getString("name");
+        String imageType = stickerList.getString("imageType");
+        JSONArray images = stickerList.getJSONArray("data");
+        ArrayList<StickerItem> stickerItems = new ArrayList();
+
+        for(int j = 0; j < images.length(); ++j) {
+            // Each entry's first key is the drawable resource name.
+            String key = (String)images.getJSONObject(j).keys().next();
+            // No URI is stored; the image is later resolved from the package
+            // name and resource name.
+            StickerItem sticker = new StickerItem(package_name, key, imageType, null, false, false, false, false);
+            stickerItems.add(sticker);
+        }
+
+        return stickerItems;
     }
 }
